Pressing Save on the notification settings screen always writes the preferences file synchronously on the UI thread before the screen closes, even when the user changed nothing. This stalls the main thread on disk I/O for a simple toggle. Saving should not block the UI, and should skip the disk entirely when the stored value already matches. Stored contents and results must stay the same.

When the screen opens, loadSetting reads the flag from the "key of Maelz preferences" file into useNotification, falling back to true. When the user presses Save, saveSetting writes the value back with editor.commit(). The existing comment says commit blocks the UI thread until the write is done. This happens on every press of Save, directly before setResult and finish, so the close of the screen waits on a file write. The write happens even when the checkbox ends up in the same state it was loaded in, and that is the usual case when someone opens the screen only to look.

I want two things. The first is to replace commit() with apply(). apply() updates the in-process preferences map at once and does the file write in the background. Anything in the app that calls getSharedPreferences afterwards, such as the main menu or a test reading the flag after Save, still sees the new value immediately. The boolean that commit() returns is ignored today, so no error handling is lost. The second is to skip the write entirely when nothing would change. I could compare useNotification only with the value read at load time, but that is not enough. When the key has never been stored, getBoolean returns the default true, and Save still writes an explicit true today. To keep the stored contents identical, loadSetting also records preferences.contains for the key. The write is skipped only when the key already existed and the working copy equals what was loaded.

After a successful write I update the remembered value and set the existence flag to true. That keeps the comparison correct if saveSetting ever runs more than once in the same activity instance. Today finish() follows right after, so it probably does not matter, but it keeps the new fields honest. Keys, file name, mode and the RESULT_OK intent stay exactly as they are. apply() needs API level 9. The project's minSdk is probably above that, but it still has to be checked. I also replace the comment about commit blocking, because it would otherwise be false.

Two examples. The key holds false, the user opens the screen and presses Save without touching the checkbox. Today commit rewrites false synchronously. With the change, saveSetting returns at once and nothing touches disk. Second case: nothing has been stored yet, and the user presses Save with the checkbox still checked. Today commit writes true. With the change, hasStoredUseNotification is false, so true is written through apply and the key exists afterwards, just as before.

A test should start the activity with no stored key, press Save and assert that the key now exists and is true. It should also store false, toggle the checkbox twice and press Save, then assert that the value is still false and the result is RESULT_OK. A third case should toggle once, save, and read back true from a fresh getSharedPreferences call.

@@ -23,20 +23,36 @@
      */
     private boolean useNotification;
 
+    /**
+     * The value found in preferences when the screen opened, and whether the key existed then.
+     * saveSetting compares against these to skip a write that would change nothing.
+     */
+    private boolean storedUseNotification;
+    private boolean hasStoredUseNotification;
+
 
     private void loadSetting() {
         // The file name and key must match the ones in saveSetting, or a saved value would never
         // be read back.
         SharedPreferences preferences = getSharedPreferences("key of Maelz preferences", MODE_PRIVATE);
+        hasStoredUseNotification = preferences.contains("key of is use notification");
         useNotification = preferences.getBoolean("key of is use notification", true);
+        storedUseNotification = useNotification;
     }
 
     private void saveSetting() {
+        // Nothing to write when the stored value already matches the working copy.
+        if (hasStoredUseNotification && storedUseNotification == useNotification) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("key of Maelz preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("key of is use notification", useNotification);
-        // commit writes synchronously and blocks the UI thread until the write is done.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the UI thread does not wait on disk before the activity finishes.
+        editor.apply();
+        storedUseNotification = useNotification;
+        hasStoredUseNotification = true;
     }
 
 
